The Hesn_Elmoslem screen builds its three background drawables from the saved "style" preference and assumes they exist. If the saved prefix has no matching drawable, that part of the screen is left with no background, and a prefix made only of digits can stop the screen from opening at all. Any part whose drawable cannot be found for the saved style should show the default style's background instead. Drawables that do exist must still be used, and the spinner colour for style "f" should stay as it is. A stale preference should not spoil or break the screen.

getstyle reads the "style" preference, with "e" as the value when nothing is saved, and joins that prefix to three fixed suffixes: "1", "22" and "5". Each joined name goes to getIdentifier, and whatever comes back goes straight to setBackgroundResource. The default in getString only covers a preference that is absent. A preference that is present but useless, perhaps a prefix whose drawables have since been renamed or dropped, gets no such help, and the present comment already admits that a missing name leaves the layout without a background.

There are two ways for this to go wrong. The mild one is a prefix such as "q", assuming no drawable carries that prefix: the names are q1, q22 and q5, getIdentifier answers 0 for each, and setBackgroundResource(0) clears the background of all three layouts. The harsher one comes from a quirk of getIdentifier on Android: a name that parses as an integer is returned as that integer without any lookup. A saved prefix of "7" therefore gives 71, 722 and 75. None of those is a real resource id, so the first setBackgroundResource call throws Resources.NotFoundException while the screen is being styled.

I want both cases to end at the style the screen already treats as its default. With "q" saved, the lookup of q1 yields 0 and a second lookup of e1 supplies the background; the other two layouts get e22 and e5 in the same way. With "7" saved, "71" is recognised as a number and counts as not found, so e1 is used again. With "e" or any other prefix whose drawables exist, the first lookup succeeds and its id is used exactly as before.

The fallback works per drawable, not per style. The alternative is to check all three names first and switch the whole screen to "e" if any is absent, which would avoid mixing two styles. But it would also throw away backgrounds that display correctly today for a style lacking just one drawable. Filling only the gap keeps every background that now works, and I would rather accept an occasional mixed look than alter parts that were fine.

Checking the returned id for 0 is not enough by itself, because the numeric case returns a non-zero value. That is why the number test has to sit in front of getIdentifier. toIntOrNull is a close match for the parse the platform attempts, and no valid drawable is named by a bare number, so refusing those names costs nothing. Catching the exception around setBackgroundResource would also work, but it would hide the cause and need repeating for each layout.

The spinner tint still depends on the saved prefix being "f", not on which drawables were found. If f22 were missing, its layout would take e22 while the spinner kept its "#C4BDBDBD" colour. That is consistent with the per-drawable rule, and it leaves the tint behaving as it does now. The preference itself is only read; I don't overwrite an unusable value, since choosing a style probably belongs to another screen, and the saved prefix would become useful again if its drawables returned.

If the default drawable were missing as well, the result is still 0 and the layout ends up without a background. I think that is the right floor, because there is nothing further to fall back to and 0 is a safe argument. The letter "e" now serves both the unset preference and the fallback, so it should be defined once to keep the two from drifting apart. The comment that describes a missing name as simply losing the background has to change too, and the summary at the top of the file should mention the fallback.

A test should pin down four saved values: none, giving e1, e22 and e5; a style with all its drawables, giving its own; an unknown prefix like "q", giving the default three; and "7", opening without an exception and giving the default three. A style with one drawable absent is worth adding, to show that only that layout falls back.

@@ -1,7 +1,8 @@
 /*
  * Shows a category picker and a list of entries from the local database, then displays the text of
  * a tapped entry in a heading TextView. onViewCreated creates the DatabaseHelper and preferences
- * first, styles the screen through getstyle, then wires two listeners. Choosing a spinner category
+ * first, styles the screen through getstyle, which uses the default style's drawable wherever the
+ * saved style has none, then wires two listeners. Choosing a spinner category
  * reloads the ListView through Adapter_hesn, and clicking a row looks up that row's text with
  * get_zekr. Both listeners share the database and rely on the fragment's view still existing when
  * they fire.
@@ -36,6 +37,11 @@
 private var mProductList: List<Item_button>? = null
     private var adapter: Adapter_hesn? = null
       lateinit var prefs: SharedPreferences
+
+    companion object {
+        // Prefix used when no style is saved, and wherever the saved one has no drawable.
+        private const val DEFAULT_STYLE = "e"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -104,19 +110,38 @@
         }
 
 
-    // Backgrounds are drawables named after the saved style prefix plus a fixed suffix
+    // Backgrounds are drawables named after the saved style prefix plus a fixed suffix. Each one
+    // falls back to the default style on its own, so a partly complete style keeps what it has.
     fun getstyle(){
         // With no saved style the prefix is "e", so the drawables looked up are e1, e22 and e5.
-        val sty=prefs.getString("style","e")
-        // getIdentifier returns 0 for a missing name, which leaves the layout without a
-        // background.
-        requireView().findViewById<LinearLayout>(R.id.hesn_Elmoslem_activity).setBackgroundResource(this.resources.getIdentifier(sty+ "1" , "drawable", requireActivity().packageName))
-        requireView().findViewById<LinearLayout>(R.id.lin9).setBackgroundResource(this.resources.getIdentifier(sty + "22", "drawable",requireActivity().packageName))
-        requireView().findViewById<LinearLayout>(R.id.lin10).setBackgroundResource(this.resources.getIdentifier(sty + "5", "drawable",requireActivity().packageName))
+        val sty=prefs.getString("style",DEFAULT_STYLE) ?: DEFAULT_STYLE
+        requireView().findViewById<LinearLayout>(R.id.hesn_Elmoslem_activity).setBackgroundResource(styleDrawable(sty, "1"))
+        requireView().findViewById<LinearLayout>(R.id.lin9).setBackgroundResource(styleDrawable(sty, "22"))
+        requireView().findViewById<LinearLayout>(R.id.lin10).setBackgroundResource(styleDrawable(sty, "5"))
         // Only style "f" recolours the spinner; other styles keep its default background.
         if (sty=="f"){
           val spn : Spinner = requireView().findViewById(R.id.spn)
             spn.setBackgroundColor(Color.parseColor("#C4BDBDBD"))
         }
     }
+
+    // Returns the style's drawable for the suffix, or the default style's one if it has none.
+    private fun styleDrawable(sty: String, suffix: String): Int {
+        val id = findDrawable(sty + suffix)
+        if (id != 0) {
+            return id
+        }
+        // Still 0 if the default is missing too, which leaves the layout without a background.
+        return findDrawable(DEFAULT_STYLE + suffix)
     }
+
+    // Returns 0 when no drawable has this name.
+    private fun findDrawable(name: String): Int {
+        // getIdentifier hands a numeric name back as the id itself, and setBackgroundResource
+        // throws on an id that matches no resource, so a number counts as a missing name.
+        if (name.toIntOrNull() != null) {
+            return 0
+        }
+        return this.resources.getIdentifier(name, "drawable", requireActivity().packageName)
+    }
+    }
